The GPS tip in the photos tab is also offered on devices that have no camera, or no way to determine a position. There the location tag it asks for can do nothing, so the tip only wastes space. Offer it only on devices able to use it.

The GPS tip asks the user to turn on the camera's location tag. The present check looks at network use, the camera's GPS switch, the number of refusals, the waiting interval and whether the timeline has items. All of these describe settings and history; none asks whether the device can produce a located photo. On a tablet without a camera the switch is probably simply off, which the check takes as a reason to offer the tip.

The platform already answers the missing question through PackageManager's system features, so I can ask it directly. I require any camera, not only a rear one, because a front camera takes photos that can carry a location too. For the position I ask for the general location feature rather than the GPS one: a device that locates itself by network can still tag photos, and demanding a GPS receiver would take the tip away from it needlessly. The answer belongs in this check and not in the fragment, since TimeBucketFragmentTipsInitHandler already copies the result into mIsShowGpsTips and needs no change.

Take a tablet without a camera, with network use allowed, the switch off, no refusals, the interval passed and 12 items in the timeline. Today the final return depends only on the interval and the items, so it gives true and the tip is offered. With the device check in front it gives false. A phone that has both features and the same settings gets true before and after. A device with a camera but no location feature also moves from true to false.

A null context is still turned away at the top of the method, so the feature query always has a context to work with. The method's comment lists what the tip needs, so it has to name the device as well. A test should pin down the four combinations of the two features with every other condition met, expecting true only when both are present, and one case with both present but an empty timeline, which must stay false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.android.gallery3d.app.GalleryContext;
 import com.android.gallery3d.data.MediaSet;
@@ -56,9 +57,9 @@
     }
 
     /**
-     * The GPS tip asks to turn on the camera's location tag. It needs network use (addresses are
-     * looked up online), the camera's GPS switch off, fewer than MAX_GPS_REFUSE_TIMES refusals and
-     * the waiting interval since it was last answered.
+     * The GPS tip asks to turn on the camera's location tag. It needs a device that can take
+     * located photos, network use (addresses are looked up online), the camera's GPS switch off,
+     * fewer than MAX_GPS_REFUSE_TIMES refusals and the waiting interval since it was last answered.
      */
     public static boolean isShouldShowGpsTips(Context context, MediaSet mediaSet) {
         if (context == null || !GallerySettingsUtils.getUseNetworkValue(context)) {
@@ -68,7 +69,17 @@
                 || GpsUtils.getGpsRefuseTime(context) >= MAX_GPS_REFUSE_TIMES) {
             return false;
         }
-        return GpsUtils.isTimeIntervalEnough(context) && hasItems(mediaSet);
+        return isLocationTagSupported(context) && GpsUtils.isTimeIntervalEnough(context)
+                && hasItems(mediaSet);
+    }
+
+    /**
+     * The location tag is of use only on a device with a camera and a way to find its position.
+     */
+    private static boolean isLocationTagSupported(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION);
     }
 
     private static boolean hasItems(MediaSet mediaSet) {
